When an offsite-link row is bound in button mode, the binder hides the list cell but never makes the button visible itself. Cell mode hides that same button, so a reused holder that last showed a cell can come back as a button row with neither widget visible. The row would then be blank and the user would have no link to tap. Each bind should leave the widget for the current mode showing and the other one hidden, whatever the holder displayed before. Cell rows must look and behave as they do today.

The two branches of the `when` on `state.mode` treat visibility differently. `CTA_MODE` calls `ViewAnimator2.hide` on `holder.button` and then `ViewAnimator2.show` on the cell. `BUTTON_MODE` ends with `ViewAnimator2.hide` on `holder.cell` and has no matching call for the button. The comment above the `when` says that a reused holder may still show a widget from an earlier bind, but it covers only half of the problem: a reused holder may also still hide the widget that the current mode needs.

Take one holder that is bound twice, first with `CTA_MODE` and then with `BUTTON_MODE`. Under the present lines the first bind hides the button and shows the cell. The second bind configures the button and hides the cell, and nothing in the branch undoes the earlier hide. Both widgets end up hidden, unless `OffsiteLinkButtonHelper.bind` happens to show the button on its own. Under the new lines the second bind hides the cell and shows the button before it configures it, so the row has its button whatever came before.

The opposite sequence already works. A holder bound with `BUTTON_MODE` and then `CTA_MODE` gets the button hidden and the cell shown, because that branch makes both calls. This is why the fault is easy to miss: it needs a list that mixes both modes, and it needs the reuse to go in one particular direction. A freshly inflated holder in `BUTTON_MODE` also depends on the button being visible by default in the layout, and that dependency disappears too.

The smallest remedy would be a single `ViewAnimator2.show` call at the end of the `BUTTON_MODE` branch. I prefer to put the pair of calls into one private function, `showOnly`, which takes the widget to show and the widget to hide. The fault exists because each branch has to remember two calls and one of them forgot. With `showOnly`, a branch cannot hide one widget without naming the one that replaces it, and a third mode would have to make the same choice.

The integer passed to `hide` and `show` needs some care. Each present call has its own value, so it probably identifies the place the call comes from. I keep the two hide values with their modes: -2036460554 when the button is hidden and 1258337102 when the cell is hidden. `showOnly` receives that value as a parameter. The show call now exists in one place only, inside `showOnly`, so it keeps -325542703 and I do not have to invent a number. It still has to be checked that nothing treats -325542703 as meaning the cell in particular.

Order matters in button mode. `OffsiteLinkButtonHelper.bind` receives the button and the whole row model, and it may decide for itself that the button should not appear for some rows. If I showed the button after that call, I would override such a decision. So the visibility step comes first and the helper runs last, which leaves its result standing. The cell is therefore hidden slightly earlier than today, but within the same bind, and neither the variant check nor the helper call is passed the cell.

In cell mode I leave the order alone. The cell gets its listener, then the button is hidden, then the cell is shown, and only then does `callback.onViewBound(cell)` run. `showOnly` hides before it shows, so replacing the two calls with one preserves that sequence and the same values. I do not add an `onViewBound` call for the button, because the callback gets no such call in that mode today and its implementers may well expect a cell.

Button mode now has an ordering rule worth explaining, so I move its steps into a private `bindButton` that takes the session, the holder and the row model. The cell branch stays inline, since nothing about its steps changes apart from the visibility call. `showOnly` takes plain `View` parameters because it handles both the cell and the button, and that requires an import of `View`. The header comment and the comment above the `when` should both state the new rule: every bind sets both widgets.

One related matter stays as it is. The button is forced to `PrismVariant.CONTROL` only when `state.variantEnabled` is false, and the branch never clears that override when the flag is true. A reused button might therefore keep the control look. Whether `setOverridePrismVariant` accepts a value that clears the override still has to be checked, so I keep the condition exactly as it is and do not guess at a reset.

A test should bind one holder in `CTA_MODE` and then in `BUTTON_MODE`, and assert that the button is visible and the cell is hidden. The reverse order should give the opposite result, and two binds in the same mode should leave the same widget showing. It is also worth checking that `onViewBound` receives a cell that is already visible, and that the button is shown before `OffsiteLinkButtonHelper.bind` is called. That last check protects the ordering, which a later tidy-up could easily reverse.

@@ -1,13 +1,15 @@
 /*
  * Binds an upcoming-event offsite-link row that shows either a list cell or a button from one
  * inflated layout. createViewHolder inflates the layout once, stores both widgets on the holder
- * and tags the root view with it. bindViewHolder casts the model and the holder back, then lets
- * the state's mode decide which widget is shown and which is hidden. userSession is lateinit, so
- * it must be assigned before the first bind.
+ * and tags the root view with it. bindViewHolder casts the model and the holder back, then binds
+ * the widget that the state's mode asks for. Every bind sets the visibility of both widgets
+ * through showOnly, so a row never depends on what a reused holder showed before. userSession is
+ * lateinit, so it must be assigned before the first bind.
  */
 package app.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.dalnera.common.session.UserSession
 import com.dalnera.igds.components.button.IgdsButton
@@ -41,8 +43,8 @@
         val callback = rowModel.callback
         val state = rowModel.state
 
-        // Each mode hides the widget that the other mode uses, because a reused holder may still
-        // show the one from an earlier bind.
+        // A reused holder may still show or hide either widget from an earlier bind, so each mode
+        // sets both of them through showOnly: its own widget is shown and the other is hidden.
         when (state.mode) {
             UpcomingEventOffsiteLinkMode.CTA_MODE -> {
                 holder.cell.let { cell ->
@@ -62,28 +64,41 @@
                      null,
                      ClickHandler(callback, 12)))
 
-                    ViewAnimator2.hide(holder.button, -2036460554)
-                    ViewAnimator2.show(cell, -325542703)
+                    showOnly(cell, holder.button, -2036460554)
                     // The callback gets the cell only after its icon, title and listener are set
                     // and it is shown.
                     callback.onViewBound(cell)
                 }
             }
 
-            UpcomingEventOffsiteLinkMode.BUTTON_MODE -> {
-                val button = holder.button
-
-                // Forces the CONTROL variant on the button only when the state's variant flag is
-                // off.
-                if (!state.variantEnabled) {
-                    button.setOverridePrismVariant(PrismVariant.CONTROL)
-                }
-                // OffsiteLinkButtonHelper receives the whole row model and configures the button
-                // for this mode.
-                OffsiteLinkButtonHelper.bind(session, button, rowModel)
-
-                ViewAnimator2.hide(holder.cell, 1258337102)
-            }
+            UpcomingEventOffsiteLinkMode.BUTTON_MODE -> bindButton(session, holder, rowModel)
         }
     }
+
+    private fun bindButton(
+        session: UserSession,
+        holder: UpcomingEventOffsiteLinkViewHolder,
+        rowModel: UpcomingEventOffsiteLinkRowItem
+    ) {
+        val button = holder.button
+
+        // The button is made visible before OffsiteLinkButtonHelper runs, so that anything the
+        // helper decides about the button still has the last word.
+        showOnly(button, holder.cell, 1258337102)
+
+        // Forces the CONTROL variant on the button only when the state's variant flag is off.
+        if (!rowModel.state.variantEnabled) {
+            button.setOverridePrismVariant(PrismVariant.CONTROL)
+        }
+        // OffsiteLinkButtonHelper receives the whole row model and configures the button for
+        // this mode.
+        OffsiteLinkButtonHelper.bind(session, button, rowModel)
+    }
+
+    // Hides one widget and shows the other in a single step, so no mode can do only half of it.
+    // hideKey is the value that ViewAnimator2.hide takes for the widget being hidden.
+    private fun showOnly(shown: View, hidden: View, hideKey: Int) {
+        ViewAnimator2.hide(hidden, hideKey)
+        ViewAnimator2.show(shown, -325542703)
+    }
 }
